Every timed row in the sleep timer screen, from the five fixed ones to the custom duration, spells out the same steps by hand: switch to timed mode, record the row, start the countdown, show the toast, redraw. The minutes are typed twice in each fixed row, so a careless change could start one duration and announce another. Please have those steps stated once, so each timed row says only which row it is and how many minutes it runs. Nothing the user sees should change, and cancelling the custom picker must still leave the current selection alone.

The click handler has five fixed timed branches, `time1` to `time5`, and each one performs the same five steps in the same order. It sets `sleepType` to 1, sets `index` to the row's position, calls `CountDownUtils.starCountDownByTime`, calls `showStartToast`, and finishes with `updateState`. Only two values vary between the branches: the position, from 1 to 5, and the duration, which is 10, 20, 30, 60 or 90 minutes. The `time6` callback repeats the same five steps with position 6 and the number that `TimingDialog` hands back.

The real weakness is that the duration appears twice in every fixed branch, once for the countdown and once for the toast. Nothing ties the two literals together. If someone changes the third row to 45 minutes and misses one of them, the code still compiles, and the toast promises a time that the countdown does not follow. The existing comment in `time1` says that the same number goes to both calls, but that is only a convention, and it is written in just one of the places that depend on it.

I want a single private function, `startTimer(row, minutes)`, that holds the five steps. Each fixed branch then becomes one line, such as `startTimer(3, 30)`, and the custom callback becomes `startTimer(6, it)`. Because `minutes` is one parameter used for both calls, the countdown and the toast cannot disagree any more. The five fixed rows also read as a small table of positions and durations, which makes a wrong value easy to spot in review.

I considered going further and keeping a list that pairs each view with its minutes, so that the branches disappear altogether. That would move the timed rows out of the `when (v)` that dispatches every click here, including `close` and `songs1`, and the reader would have to look in two places to learn what a tap does. The custom row would not fit such a list either, because its duration is only known after the dialog reports back. A plain function serves both the fixed rows and the custom one, and it leaves the dispatch as it is.

I also considered one function for both modes, with `sleepType` as a parameter. The song rows probably need additional steps, such as storing the song count and telling other screens that no countdown is running, so a shared function would need branches for its own callers. I prefer a function that means exactly one thing, which is to start a timed countdown. The song rows therefore stay as they are.

The order of the steps matters, and I keep it exactly. `updateState` detaches the countdown text target through `removeListener`, and the comment there says that `getListenerText` reads `index` as it is at that call. So `index` must already hold the new position when `updateState` runs. `sleepType` must be set before `showStartToast`, because the toast describes timed mode and the KDoc example ties the minute wording to `sleepType` 1. `updateState` needs it too, since rows 1 to 4 serve both modes and branch on it. Setting both fields first and redrawing last satisfies all of this, as the present branches do.

Take a tap on `time4` as an example. Today it sets `sleepType` to 1 and `index` to 4, calls `starCountDownByTime(60)` and `showStartToast(60)`, and then redraws. With the new line, `startTimer(4, 60)` makes the same assignments and the same calls with the same 60. If the custom dialog returns 45, both versions end with `index` 6, a countdown of 45 and a toast for 45. `PlayerBottomDialog` compares `SleepTimingActivity.sleepType` with 1, so it matters that the shared function still writes that field on every timed selection.

The edge case is the custom dialog returning 0, which the callback treats as a cancel. That check stays in the callback, in front of the call to `startTimer`, so a cancelled dialog touches neither `sleepType` nor `index` and starts nothing. I do not move the check into the shared function, because 0 has that meaning only for the dialog's result. The fixed rows never pass 0, and a silent return inside `startTimer` would suggest that they might.

Two comments have to follow the code. The note about the number being presented as minutes, with its example of 10, belongs on `startTimer`, because that is where the two calls now stand together. The comment in `updateState` says that the click handlers have already set the new `index`. For timed rows that assignment now happens in `startTimer`, so the comment should name it, otherwise a reader would search the branches for an assignment that is no longer there.

A test should tap each fixed row and check that `sleepType` is 1, that `index` is the row's position, and that the countdown and the toast receive the same expected number. It should also cover the custom row with a value such as 45, and with 0 while another row is selected, where both fields must keep their earlier values. Since `sleepType` and `index` outlive the activity, such a test has to reset them between cases. No signature that other code uses is affected, because the new function is private.

@@ -102,53 +102,17 @@
                 // event and redraws once more with index 0.
                 EventBus.getDefault().post(CountDownEvent(true))
             }
-            baseBind.time1 -> {
-                sleepType = 1
-                index = 1
-                // The same number is passed to showStartToast, which presents it as minutes. For
-                // example, 10 gives "10分钟后" plus the end-action text.
-                CountDownUtils.starCountDownByTime(10)
-                showStartToast(10)
-                updateState()
-            }
-            baseBind.time2 -> {
-                sleepType = 1
-                index = 2
-                CountDownUtils.starCountDownByTime(20)
-                showStartToast(20)
-                updateState()
-            }
-            baseBind.time3 -> {
-                sleepType = 1
-                index = 3
-                CountDownUtils.starCountDownByTime(30)
-                showStartToast(30)
-                updateState()
-            }
-            baseBind.time4 -> {
-                sleepType = 1
-                index = 4
-                CountDownUtils.starCountDownByTime(60)
-                showStartToast(60)
-                updateState()
-            }
-            baseBind.time5 -> {
-                sleepType = 1
-                index = 5
-                CountDownUtils.starCountDownByTime(90)
-                showStartToast(90)
-                updateState()
-            }
+            baseBind.time1 -> startTimer(1, 10)
+            baseBind.time2 -> startTimer(2, 20)
+            baseBind.time3 -> startTimer(3, 30)
+            baseBind.time4 -> startTimer(4, 60)
+            baseBind.time5 -> startTimer(5, 90)
             baseBind.time6 -> {
                 TimingDialog{
                     // A result of 0 is treated as a cancel and leaves the previous selection
                     // untouched.
                     if(it==0)return@TimingDialog
-                    sleepType = 1
-                    index = 6
-                    CountDownUtils.starCountDownByTime(it)
-                    showStartToast(it)
-                    updateState()
+                    startTimer(6, it)
                 }.show(supportFragmentManager)
             }
             baseBind.songs1 -> {
@@ -211,6 +175,19 @@
     }
 
     /**
+     * Switches to timed mode, marks the given row and starts its countdown. The same number is
+     * passed to showStartToast, which presents it as minutes. For example, 10 gives "10分钟后"
+     * plus the end-action text.
+     */
+    private fun startTimer(row:Int, minutes:Int) {
+        sleepType = 1
+        index = row
+        CountDownUtils.starCountDownByTime(minutes)
+        showStartToast(minutes)
+        updateState()
+    }
+
+    /**
      * The suffix is whatever endText shows now, so endText must already reflect SLEEP_END. For
      * example, sleepType 1 with num 30 and SLEEP_END 1 gives "30分钟后停止播放".
      */
@@ -225,8 +202,8 @@
 
     private fun updateState() {
         resetView()
-        // getListenerText reads index as it is at this call. The click handlers have already set
-        // the new index before calling updateState.
+        // getListenerText reads index as it is at this call. startTimer and the other click
+        // handlers have already set the new index before calling updateState.
         removeListener()
         // Rows 1–4 serve both modes, so they branch on sleepType. Rows 5 and 6 are timed only; the
         // song clicks here never set an index above 4. Only timed rows return their TextView, and
